The city picker keeps no memory of earlier choices. Someone who switches between the same two or three cities has to scroll the indexed list or type the name again every time, unless the city happens to be the located one. Show the last three picked cities, newest first, at the top of the list under the located city, so that one tap chooses them again, including after the app restarts. A city that the loaded list no longer contains should not be offered. Callers must keep receiving the same result, and the existing ways to pick should work as they do now.

The screen has three ways to pick today: the located city in the list header, a row of the indexed list, and a row of the search results. Each builds an Intent with "name" and "id", sets RESULT_OK and finishes. Nothing about the choice survives that call. The next time the screen opens, a user who picked the same city a minute ago starts from scratch, and only the located city gets a shortcut.

The choice passes through two separate click handlers, and the first of them fills the extras in two branches. If I want every pick remembered, writing the storing step into each of those spots invites one of them being forgotten. So the first thing I want is one method, pickCity, that takes the chosen CitySite, remembers it, builds the Intent and finishes. The handlers then only decide which site was tapped.

Next is what to store. Keeping the name and id together would let me draw a row without the city list, but the id has to go back to the caller in the type that getId returns, and a renamed or withdrawn city would live on in the saved copy. I store only the ids, as text, and look them up in the freshly loaded list. The row then carries the real CitySite, so its extras come from the same getters as those of any other row.

That lookup fixes the moment of display: the rows can only appear once the list request completes, right after the adapter receives the new rows. I don't see this as a loss, since the indexed rows arrive at the same moment. A remembered id with no match in the loaded list simply gets no row. It stays in the saved text until newer picks push it out, so it can return if the city does.

For storage, getPreferences in private mode is enough. It gives the activity its own small file, so the key cannot collide with settings kept elsewhere in the app, and it survives a restart. The ids are joined with commas, newest first. That assumes an id never contains a comma. They are probably numeric, so I accept the assumption rather than bring in a heavier format for three short values.

Placing the rows needs more care. The comment by the header says it takes position 0 and that adapter rows are offset by one in the click and letter handlers. Adding a second header view would break both offsets, and a header whose visibility is GONE can still leave a gap in a ListView. Changing the offsets to a header count would work, but it touches more code than the feature calls for.

Instead I wrap the inflated header and a vertical container for recent picks in one LinearLayout and add that as the single header. Position 0 is still the header and position 1 is still adapter index 0. The container is empty until there is something to show, and an empty vertical LinearLayout without padding has no height, so a first-time user sees the header as before.

Each recent row handles its own tap, so it never reaches the list's item click handler. Taps elsewhere in the header still arrive there as position 0 and read the located site from the tag, with the same early return when the tag is null. A focusable child inside a list item can stop the list from reporting clicks on that item, and newer Android versions may make clickable views focusable by themselves. I therefore set the rows explicitly to not focusable.

Take saved ids "12,7,30" and a pick of the site with id 7. At present the Intent carries that site's name and 7, and the next visit shows no trace of it. With the new code the Intent is the same, and the saved text becomes "7,12,30": the old 7 is removed before the new one goes to the front. On the next visit the header lists 7, 12 and 30 in that order, provided all three are in the loaded list.

Now start from "7,12,30" and pick id 45 from the search results. The list of ids grows to four, is cut to the first three, and "45,7,12" is saved, so 30 drops out. If the next load has no site with id 7, only 45 and 12 get rows. With nothing saved at all, getString returns null, the loaded id list is empty, and no row is made.

A tap on the located header while no site is known must not leave a trace. The null check returns before pickCity is reached, so neither the preferences nor the result change. When the located site does exist, its id is remembered like any other. Its label in the recent row comes from the loaded list, which could be worded slightly differently from the located name. I prefer the list's wording there, because that is what the indexed row for the same city is built from.

The list can complete more than once on the same screen, for instance after a retry, so the container is cleared before the rows are built. Without that, the same cities would be stacked twice. The nested search over sites runs at most once per saved id, three passes in all, which does not justify a map. Preferences are written with apply, so finishing the screen does not wait for the disk.

For callers nothing moves: the result code, the two extra names and the source of their values are as they were. The activity is registered for injection by its class, and I change neither the class name nor how it is created. The file's opening comment describes the flow of a pick, so it should also say that picks are remembered and where they show up; otherwise the header wrapper would puzzle the next reader.

A test should pin down the ordering rules first: a repeated pick moves to the front without a duplicate, and a fourth distinct pick evicts the oldest. Then it should check that a recent row returns the same "name" and "id" as the indexed row for that city, that an id missing from the list gets no row, and that completing the load twice doesn't double the rows. Last, position 1 must still give the first city, and a tap on an unresolved located header must still do nothing.

@@ -5,7 +5,8 @@
  * runs initView, setLinstener and initData in that order, because the listeners and the adapter
  * need the views to be found first. A location from LocationVM starts a site lookup by city name
  * that fills the header, and typing in the search box swaps the indexed list for a filtered one.
- * Every pick finishes with RESULT_OK and "name" and "id" extras.
+ * Every pick finishes with RESULT_OK and "name" and "id" extras. The ids of the last few picks are
+ * kept in the activity's preferences, and those still in the loaded list are offered in the header.
  */
 package com.velvora.selfmarket.ui.dict;
 
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,14 @@
     private MyLetterSortView right_letter;
     private TextView mTvLocationSite;
 
+    private static final String KEY_RECENT_IDS = "recent_city_ids";
+    private static final int MAX_RECENT = 3;
+    /**
+     * Holds one row per recent pick, below the located city. It stays empty until the city list
+     * has loaded.
+     */
+    private LinearLayout mRecentContainer;
+
     private ItemBeanAdapter mAdapter;
     /**
      * This list is replaced as a whole when the city list arrives, and the search adapter is
@@ -151,7 +161,15 @@
         // adapter rows are offset by one in the click and letter handlers.
         View headerView = getLayoutInflater().inflate(R.layout.activity_city_site_header, null);
         mTvLocationSite = (TextView) headerView.findViewById(R.id.tv_location_city);
-        listView.addHeaderView(headerView);
+        // The located city and the recent picks share one wrapper, so the list still has a single
+        // header. While there are no recent picks, their container takes no height.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headerView);
+        mRecentContainer = new LinearLayout(this);
+        mRecentContainer.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mRecentContainer);
+        listView.addHeaderView(header);
         mClearEditText = (ClearEditText) findViewById(R.id.et_msg_search);
         right_letter = (MyLetterSortView) findViewById(R.id.right_letter);
         tv_mid_letter = (TextView) findViewById(R.id.tv_mid_letter);
@@ -173,25 +191,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
-                // Position 0 is the located-city header. If no site has been stored yet, the tap
-                // is ignored and the activity stays open.
+                CitySite citySite;
+                // Position 0 is the located-city header; recent picks in it handle their own taps.
+                // If no site has been stored yet, the tap is ignored and the activity stays open.
                 if (position == 0) {
-                    CitySite citySite = (CitySite) mTvLocationSite.getTag();
+                    citySite = (CitySite) mTvLocationSite.getTag();
                     if (citySite == null) return;
-
-                    intent.putExtra("name", citySite.getCityName());
-                    intent.putExtra("id", citySite.getId());
                 } else {
                     // Subtracts one for the header. For example, the first city row is list
                     // position 1, which is adapter index 0.
-                    City city = mAdapter.getItem(position - 1);
-                    CitySite citySite = city.getCitySite();
-                    intent.putExtra("name", citySite.getCityName());
-                    intent.putExtra("id", citySite.getId());
-                }
-                CitySiteActivity.this.setResult(Activity.RESULT_OK,intent);
-                CitySiteActivity.this.finish();
+                    citySite = mAdapter.getItem(position - 1).getCitySite();
+                }
+                pickCity(citySite);
             }
         });
 
@@ -243,16 +254,67 @@
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                City city = mSearchCityAdapter.getItem(position);
-                CitySite citySite = city.getCitySite();
-
-                Intent intent = new Intent();
-                intent.putExtra("name", citySite.getCityName());
-                intent.putExtra("id", citySite.getId());
-                CitySiteActivity.this.setResult(Activity.RESULT_OK, intent);
-                CitySiteActivity.this.finish();
-            }
-        });
+                pickCity(mSearchCityAdapter.getItem(position).getCitySite());
+            }
+        });
+    }
+
+    /**
+     * Remembers the site as the newest pick, hands it back to the caller and closes the screen.
+     */
+    private void pickCity(CitySite citySite) {
+        rememberPick(citySite);
+
+        Intent intent = new Intent();
+        intent.putExtra("name", citySite.getCityName());
+        intent.putExtra("id", citySite.getId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void rememberPick(CitySite citySite) {
+        List<String> ids = loadRecentIds();
+        String id = String.valueOf(citySite.getId());
+        // A repeated pick moves to the front instead of being listed twice.
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    /** Returns the remembered site ids, newest first. */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(ids, saved.split(","));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the recent rows from the loaded sites. An id that is not among them gets no row.
+     */
+    private void showRecentCities(List<CitySite> citySites) {
+        mRecentContainer.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (String id : loadRecentIds()) {
+            for (CitySite citySite : citySites) {
+                if (!id.equals(String.valueOf(citySite.getId()))) {
+                    continue;
+                }
+                TextView row = new TextView(this);
+                row.setText("最近选择：" + citySite.getCityName());
+                row.setPadding(padding, padding, padding, padding);
+                row.setOnClickListener(v -> pickCity(citySite));
+                // A focusable child could keep the list from reporting taps on the header.
+                row.setFocusable(false);
+                mRecentContainer.addView(row);
+                break;
+            }
+        }
     }
 
     protected void fillData() {
@@ -288,6 +350,7 @@
                 // The adapter now shows the new list, and later searches read mlist, so they also
                 // see the loaded cities.
                 mAdapter.updateListView(mlist);
+                showRecentCities(citySites);
             }
 
             @Override
